The rule codes on the lifecycle Rule type (the type codes, operator codes, vote targets and string values) are declared as plain public static fields, so any code in the program can assign a new value to them. One stray assignment would change what every later comparison sees. Stored rules, which still hold the old text after unmarshalling, would then stop matching their type or operator, with no error. These codes describe a fixed vocabulary tied to saved data, so they should be true constants that nothing can reassign. Their texts must stay exactly as they are.

The class holds a rule as plain fields: a type attribute plus operator, target, string, boolean and integer values, and child rules. Alongside those fields it declares the vocabulary those fields are compared against. There are ten TYPE_ codes, thirteen OPERATOR_ codes, two TARGET_VOTE_RESULT_ texts and four STRING_VALUE_ texts. Every one of them is declared `public static String` with no `final`. Nothing in the language stops any class that can see Rule from writing `Rule.OPERATOR_EQUALS = "equals";` or reassigning `Rule.STRING_VALUE_VOTE_RESULT_PERCENTAGE`.

That is a real hazard and not only a matter of style. The lifecycle utilities read `Rule.STRING_VALUE_VOTE_RESULT_PERCENTAGE.equals(rule.getStringValue())` to decide whether a vote count is a percentage. Take a rule unmarshalled with stringValue "Percentage". Today that check gives true. If any code had earlier assigned the field a different text, say "percent", the same check gives false. The rule's integer value would then be treated as an absolute number of voters instead of a percentage. The operators work the same way. A stored operator of "eq" matches OPERATOR_EQUALS only as long as that field still holds "eq". Since the field is static, one bad write poisons every rule evaluated after it, for the rest of the process, and nothing reports it.

The values themselves are part of the stored format. They are what gets written into and read back from the XML type attribute and the operator and stringValue elements. So they must not change at runtime, and they must not change in this work either. The fix is to make each of them `public static final String` with the same literal it has now. Making them final turns every accidental reassignment into a compile error, which is the protection I want.

I considered other routes that the code might suggest. One is to replace the strings with enums. The fields are bound to JAXB as plain strings, though, and callers compare them with String.equals. An enum would change the public types and the marshalled form, which is far more than this weakness asks for. Another is to hide the fields behind getters. That would break every reader that uses the field directly today, such as the percentage check. Adding `final` keeps the names, types and values. It only removes the ability to write to them.

For existing readers nothing changes. Every expression that reads one of these fields still compiles and still yields the same text. One side effect of `final` on a String initialized with a literal is that it becomes a compile-time constant. Callers compiled against the new class get the literal inlined. That is harmless here because the value is fixed by design. Code that assigns to these fields, if any exists, will stop compiling. That is the point, and I would expect such code to be a latent bug rather than intended behaviour. It still has to be checked across the program, though it is probably absent.

Several comments sit next to the constants, and I need them to stay true. The note above the type codes says that after unmarshalling the stored value is a fresh string, so comparisons need equals rather than ==. That still holds. Compile-time constants are interned, but a string built by the unmarshaller is not, so == against, say, TYPE_COMPOUND still fails for an unmarshalled "compoundResult". The note about the "in" and "out" operator codes is untouched by this. So is the note that the approve and reject texts are shared between the target group and the string-value group. So is the note that "Incomplete" and "Percentage" are capitalized and that String.equals is case-sensitive.

The class header comment describes the static strings as the values the stored fields are compared against. I want it to say that they are fixed constants and cannot be reassigned, since that is now a guarantee the class makes. I am rewording those two header lines into three and leaving the rest of the header, about boxed values and JAXB omitting absent elements, exactly as it is.

I am touching the declarations group by group: the type codes, the operator codes, the two vote-result targets, the approve and reject string values, and the incomplete and percentage string values. Every constant in the file gets the modifier, so no member of the vocabulary is left writable. The instance fields and the JAXB-annotated accessors are not constants and stay as they are. So do the displayString getter and toString.

There are some edge cases to think through. The duplicated "approve" and "reject" texts in the TARGET_ and STRING_VALUE_ groups remain separate fields with equal values. Making them final does not merge them, and callers that pick either one keep working. The JAXB binding does not involve these static fields at all, because JAXB ignores static members. So the marshalled XML for a rule is byte-for-byte what it was.

A test should pin down two things. First, it should check by reflection that every public static String field on Rule carries the final modifier, so a future constant cannot be added without it. Second, it should assert each constant's current text, for example OPERATOR_CONTAINS is "in", OPERATOR_DOES_NOT_CONTAIN is "out" and STRING_VALUE_INCOMPLETE is "Incomplete". That guards the stored format against an accidental rename while the declarations are being reworked. A round trip through marshalling of a compound rule with child rules would confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition as a JAXB type: a type, an operator, a target, string, boolean and integer
- * values, and child rules that nest to any depth. The static strings are the type codes, operator
- * codes and target and string values that the stored fields are compared against. The boolean and
+ * values, and child rules that nest to any depth. The static final strings are the type codes,
+ * operator codes and target and string values that the stored fields are compared against; they are
+ * constants so that no code can change what a stored rule is matched against. The boolean and
  * integer values are boxed, so null marks an absent value, and JAXB leaves that element out.
  */
 package com.ibm.ram.internal.common.data.lifecycle;
@@ -18,51 +19,51 @@
 	 * Type codes held in the type attribute. After unmarshalling, the stored value is a fresh
 	 * string, so comparisons against these constants need equals rather than ==.
 	 */
-	public static String TYPE_VOTE_RESULT = "voteResult";
-	public static String TYPE_INDIVIDUAL_VOTES = "individualVotes";
-	public static String TYPE_GROUP_VOTES = "groupVotes";
-	public static String TYPE_REVIEW_RESULT = "reviewResult";
-	public static String TYPE_POLICY_RESULT = "policyResult";
-	public static String TYPE_VALIDATION_RESULT = "validationResult";
-	public static String TYPE_COMPOUND = "compoundResult";
-	public static String TYPE_MANUAL_ACTION = "manualAction";
-	public static String TYPE_ASSET_TYPE = "assetType";
-	public static String TYPE_CATEGORIZATION = "categorization";
+	public static final String TYPE_VOTE_RESULT = "voteResult";
+	public static final String TYPE_INDIVIDUAL_VOTES = "individualVotes";
+	public static final String TYPE_GROUP_VOTES = "groupVotes";
+	public static final String TYPE_REVIEW_RESULT = "reviewResult";
+	public static final String TYPE_POLICY_RESULT = "policyResult";
+	public static final String TYPE_VALIDATION_RESULT = "validationResult";
+	public static final String TYPE_COMPOUND = "compoundResult";
+	public static final String TYPE_MANUAL_ACTION = "manualAction";
+	public static final String TYPE_ASSET_TYPE = "assetType";
+	public static final String TYPE_CATEGORIZATION = "categorization";
 
 	/**
 	 * Operator codes, stored in the operator element. Note that the containment operators use the
 	 * codes "in" and "out", which do not spell out their constant names.
 	 */
-	public static String OPERATOR_EQUALS = "eq";
-	public static String OPERATOR_NOT_EQUALS = "ne";
-	public static String OPERATOR_LESS_THAN = "lt";
-	public static String OPERATOR_LESS_THAN_OR_EQUALS = "lte";
-	public static String OPERATOR_GREATER_THAN = "gt";
-	public static String OPERATOR_GREATER_THAN_OR_EQUALS = "gte";
-	public static String OPERATOR_AND = "and";
-	public static String OPERATOR_OR = "or";
-	public static String OPERATOR_ANY = "any";
-	public static String OPERATOR_EMPTY = "empty";
-	public static String OPERATOR_NOT = "not";
-	public static String OPERATOR_CONTAINS = "in";
-	public static String OPERATOR_DOES_NOT_CONTAIN = "out";
+	public static final String OPERATOR_EQUALS = "eq";
+	public static final String OPERATOR_NOT_EQUALS = "ne";
+	public static final String OPERATOR_LESS_THAN = "lt";
+	public static final String OPERATOR_LESS_THAN_OR_EQUALS = "lte";
+	public static final String OPERATOR_GREATER_THAN = "gt";
+	public static final String OPERATOR_GREATER_THAN_OR_EQUALS = "gte";
+	public static final String OPERATOR_AND = "and";
+	public static final String OPERATOR_OR = "or";
+	public static final String OPERATOR_ANY = "any";
+	public static final String OPERATOR_EMPTY = "empty";
+	public static final String OPERATOR_NOT = "not";
+	public static final String OPERATOR_CONTAINS = "in";
+	public static final String OPERATOR_DOES_NOT_CONTAIN = "out";
 	
 	
 	/**
 	 * The approve and reject texts are the same in the target group and the string-value group, so
 	 * a value stored through either constant equals the other.
 	 */
-	public static String TARGET_VOTE_RESULT_APPROVE = "approve";
-	public static String TARGET_VOTE_RESULT_REJECT = "reject";
+	public static final String TARGET_VOTE_RESULT_APPROVE = "approve";
+	public static final String TARGET_VOTE_RESULT_REJECT = "reject";
 	
-	public static String STRING_VALUE_APPROVE = "approve";
-	public static String STRING_VALUE_REJECT = "reject";
+	public static final String STRING_VALUE_APPROVE = "approve";
+	public static final String STRING_VALUE_REJECT = "reject";
 	/**
 	 * These two are capitalized, unlike approve and reject, and String.equals is case-sensitive,
 	 * so "incomplete" would not match.
 	 */
-	public static String STRING_VALUE_INCOMPLETE = "Incomplete";
-	public static String STRING_VALUE_VOTE_RESULT_PERCENTAGE = "Percentage";
+	public static final String STRING_VALUE_INCOMPLETE = "Incomplete";
+	public static final String STRING_VALUE_VOTE_RESULT_PERCENTAGE = "Percentage";
 
 	private String fType;
 	private String fStringValue;
